Every invoice request in the Receipt client is posted to one fixed server address, which is written out again in each of its eight methods. Nobody can point the invoice screens at another deployment, such as a test server, without editing every line and rebuilding. I want a way to create a Receipt client for a chosen base address. The existing no-argument construction must keep using today's address exactly, so current screens behave as they do now. An empty address should be refused up front, and a missing trailing slash should not produce a broken URL.

Today each public method of Receipt builds its `RequestParams` from the literal "http://api.example/Home/", then the `module` field, then "/" and the action name. `module` comes from `getSimpleName`, so it is "Receipt". The receiptHead call goes to "http://api.example/Home/Receipt/receiptHead" and the receiptLog call to "http://api.example/Home/Receipt/receiptLog". The host and the "Home" segment are part of every one of the eight methods. That makes the address a fact of the code rather than something a caller can choose.

This is the gap. All the invoice screens create the client with `new Receipt()` and then call one method on it. There is nowhere to say "use this other server", so reaching a staging or local deployment means rewriting eight string literals. They also have to stay in step with each other, which is easy to get wrong when only one is missed.

What I want is for the address to be something an instance carries. The no-argument constructor will keep the exact current prefix. A second constructor will take a prefix from the caller. Every method will then build its URL from that prefix instead of the literal. Putting the value on the instance fits the way the class is already used. Callers build a fresh `Receipt` right before each request, so choosing the server at construction time costs them nothing. The class stays free of shared state.

I considered a static setter for the base address. That would let one screen quietly change where another screen's requests go, and it would make the class harder to reason about. The per-instance `module` field already sets the pattern. Everything that shapes the URL is decided when the object is made, and a final instance field for the prefix continues that pattern. I also prefer not to split the host from the "Home" segment. The class comment speaks of "the base URL" followed by the "Receipt" segment, so one prefix that ends just before the module name matches how the file already describes itself.

To keep the eight methods from each repeating the joining logic, I add one private helper. It takes the action name and returns the prefix, then the module, then "/", then the action. Each method's `RequestParams` line then names only its action, for example `url("receiptHead")` or `url("applyReceipt")`. The body parameters and the `HttpUtil` calls stay exactly as they are in every method. Only the URL line changes, so the fields sent and the listener and request code handed on do not move.

The default prefix becomes a public constant holding the same "http://api.example/Home/" string the methods use today. That way the default is written down once. A caller passing its own prefix can also see what shape is expected. The no-argument constructor delegates to the other constructor with that constant. This means the default goes through the same normalisation as a custom value, and that normalisation leaves the existing string unchanged.

Normalisation matters because the helper joins the prefix straight onto the module name. A caller who passes a prefix ending in "Home" without the trailing slash would otherwise get "HomeReceipt/receiptLog", a wrong path that fails in a confusing way. So the constructor trims surrounding whitespace and appends "/" when the value does not already end in one. A prefix ending in "Home/" is kept as it is. A prefix ending in "Home" becomes "Home/", and receiptLog then lands on ".../Home/Receipt/receiptLog" either way. A null, empty or blank prefix cannot name any server. Accepting it would only move the failure into the network layer with a URL of "Receipt/receiptHead". The constructor throws an `IllegalArgumentException` saying the value must not be empty. This check belongs to the new option itself and touches nothing callers do today.

The prefix is stored in a `private final` field, and I add a getter that returns the normalised value. The getter lets a screen or a test confirm which server a client will talk to without reaching into the URL of a sent request. It also gives a test an easy way to check the trailing-slash rule.

Field order needs a thought. `module` is an instance field with an initialiser, so it is set before either constructor body runs. The prefix is assigned in the constructor. Both are ready before any method can be called, so the helper always sees both values.

The comment on `module` says that `getSimpleName` gives "Receipt", so receiptHead posts to ".../Home/Receipt/receiptHead". With a custom prefix that is no longer always true. I reword it to say this holds with the default base URL. The class header already speaks of "the base URL" and stays correct. The comments inside receiptHead about `Log.e` and the page parameter, and the ones in applyReceipt about `token` and `parm_order`, describe body fields that do not change, so they stay.

Every existing call still compiles and behaves the same. `new Receipt().receiptHead(UserManger.getU_id(this), "1", this, 0)` uses the no-argument constructor, and its URL is still "http://api.example/Home/Receipt/receiptHead". The same goes for saveReceiptHead, delReceiptHead, receiptLog, receiptDataLog and receiptLogDetail in the invoice screens. Their addresses come out identical because the default string and the joining order are unchanged. nextApply and applyReceipt, which no screen here calls directly, get the same treatment and produce the same addresses by default.

A test should pin down several things. With `new Receipt()`, `getBaseUrl()` returns "http://api.example/Home/". A prefix given without a trailing slash comes back with exactly one slash appended, and one given with a slash comes back unchanged. Surrounding spaces are trimmed. Null, "" and "   " each raise `IllegalArgumentException`. Each of the eight methods posts to the prefix followed by "Receipt/" and its own action name. That last point is best checked for the default and for one custom prefix, so that no method is left pointing at the old literal.

@@ -15,16 +15,63 @@
 
 public class Receipt {
 	/**
-	 * getSimpleName gives "Receipt", so receiptHead posts to .../Home/Receipt/receiptHead.
+	 * Address used when no other one is given to the constructor.
+	 */
+	public static final String DEFAULT_BASE_URL = "http://api.example/Home/";
+
+	/**
+	 * getSimpleName gives "Receipt", so with the default base URL receiptHead posts to
+	 * .../Home/Receipt/receiptHead.
 	 */
 	String module = this.getClass().getSimpleName();
+
+	/**
+	 * Prefix that every action is posted under; it always ends in "/", and the module and the
+	 * action name follow it directly.
+	 */
+	private final String baseUrl;
+
+	/**
+	 * Posts every action under {@link #DEFAULT_BASE_URL}, as all existing callers expect.
+	 */
+	public Receipt() {
+		this(DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * Posts every action under the given prefix instead of the default one, for example to reach
+	 * a test deployment. Surrounding spaces are dropped and a missing trailing "/" is added.
+	 *
+	 * @param baseUrl prefix in front of the module segment, shaped like DEFAULT_BASE_URL
+	 */
+	public Receipt(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().isEmpty()) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		String trimmed = baseUrl.trim();
+		this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	/**
+	 * @return the prefix this instance posts under, always ending in "/"
+	 */
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
+	 * Builds the address of one action of this module.
+	 */
+	private String url(String action) {
+		return baseUrl + module + "/" + action;
+	}
 
 
 	/**
 	 * 获取发票抬头
 	 */
 	public void receiptHead(String u_id, String page, ApiListener apiListener, int request) {
-		RequestParams params = new RequestParams("http://api.example/Home/" + module + "/receiptHead");
+		RequestParams params = new RequestParams(url("receiptHead"));
 		params.addBodyParameter("u_id", u_id);
 		// u_id must be non-null here, because Android's Log rejects a null message with a
 		// NullPointerException before the request is sent.
@@ -38,7 +85,7 @@
 	 * 	保存发票抬头
 	 */
 	public void saveReceiptHead(String u_id, String name, String type, String para_sn, ApiListener apiListener, int request) {
-		RequestParams params = new RequestParams("http://api.example/Home/" + module + "/saveReceiptHead");
+		RequestParams params = new RequestParams(url("saveReceiptHead"));
 		params.addBodyParameter("u_id", u_id);
 		params.addBodyParameter("name", name);
 		params.addBodyParameter("type", type);
@@ -50,7 +97,7 @@
 	 * 	删除发票抬头
 	 */
 	public void delReceiptHead(String u_id, String head_id, ApiListener apiListener, int request) {
-		RequestParams params = new RequestParams("http://api.example/Home/" + module + "/delReceiptHead");
+		RequestParams params = new RequestParams(url("delReceiptHead"));
 		// The header is named by head_id, the same key applyReceipt uses to choose one.
 		params.addBodyParameter("u_id", u_id);
 		params.addBodyParameter("head_id", head_id);
@@ -61,7 +108,7 @@
 	 * 	获取发票数据
 	 */
 	public void receiptLog(String u_id, String page, ApiListener apiListener, int request) {
-		RequestParams params = new RequestParams("http://api.example/Home/" + module + "/receiptLog");
+		RequestParams params = new RequestParams(url("receiptLog"));
 		params.addBodyParameter("u_id", u_id);
 		params.addBodyParameter("page", page);
 		HttpUtil httpUtils = new HttpUtil();
@@ -72,7 +119,7 @@
 	 */
 	public void nextApply(ApiListener apiListener, int request) {
 		// No body fields are added; the action name alone selects what is requested.
-		RequestParams params = new RequestParams("http://api.example/Home/" + module + "/nextApply");
+		RequestParams params = new RequestParams(url("nextApply"));
 		HttpUtil httpUtils = new HttpUtil();
 		httpUtils.doPost(request, params, apiListener);
 	}
@@ -80,7 +127,7 @@
 	 * 	提交发票申请
 	 */
 	public void applyReceipt(String u_id,String token, String head_id, String parm_order, String tel,String email, ApiListener apiListener, int request) {
-		RequestParams params = new RequestParams("http://api.example/Home/" + module + "/applyReceipt");
+		RequestParams params = new RequestParams(url("applyReceipt"));
 		params.addBodyParameter("u_id", u_id);
 		// token is sent only by this method; the other methods in this class send u_id on its own.
 		params.addBodyParameter("token", token);
@@ -101,7 +148,7 @@
 	 * @param request
 	 */
 	public void receiptDataLog(String u_id, String page, ApiListener apiListener, int request) {
-		RequestParams params = new RequestParams("http://api.example/Home/" + module + "/receiptDataLog");
+		RequestParams params = new RequestParams(url("receiptDataLog"));
 		params.addBodyParameter("u_id",u_id);
 		params.addBodyParameter("page",page);
 		HttpUtil httpUtils = new HttpUtil();
@@ -116,7 +163,7 @@
 	 * @param request
 	 */
 	public void receiptLogDetail(String u_id, String receipt_id, ApiListener apiListener, int request) {
-		RequestParams params = new RequestParams("http://api.example/Home/" + module + "/receiptLogDetail");
+		RequestParams params = new RequestParams(url("receiptLogDetail"));
 		params.addBodyParameter("u_id",u_id);
 		params.addBodyParameter("receipt_id",receipt_id);
 		HttpUtil httpUtils = new HttpUtil();
